The base loader offers only two ways to read what a select query collects: a single object that must exist, or a list. A subclass that needs anything else, such as a count, a scalar, a first row that may be absent or a grouped shape, has to write its own privileged action. It then also has to repeat the exception unwrapping, the database-error messages and the close-on-every-path handling. Subclasses should be able to supply their own reading of the results and still get the same privileged execution, error translation and closing. Existing object and list loads must behave exactly as today.

Today the class exposes two protected entry points, loadObject and loadList. Each one calls initQuery and runs a DbConnectivityPrivilege under AccessController.doPrivileged. On PrivilegedActionException each hands the failure to castException. Each then reads the query in its own way, catches SQLException and ConnectionNotAvailableException to wrap them in PersistenceException with bundle messages, and closes the query in a finally block. The two method bodies are identical except for one step: loadObject reads getResult and raises KeyNotFoundException on null, while loadList casts getResults to a BbList.

That shared skeleton is exactly what a subclass needs whenever it wants a different kind of answer from a select query. There is no way to reuse it. Every step except the reading sits inline inside two final methods. DbConnectivityPrivilege and castException are private. A loader that wants, say, the number of matching rows must therefore build its own PrivilegedExceptionAction and its own unwrapping. Some discussion board loaders define their own run() methods, which suggests this duplication already happens. Each such copy can drift: it can forget to close the query when initQuery fails, or treat a wrapped KeyNotFoundException differently.

I want the result-reading step to become a parameter. The shape I settle on is a small protected nested interface, QueryResultReader<R>, with one method that receives the executed SelectQuery and returns an R. Alongside it comes a protected final generic method, loadResult, that runs the whole skeleton and calls the reader where the two existing methods now read their results. Both loadObject and loadList then become one call each to loadResult with an anonymous reader. That also removes the duplicated try/catch/finally, which is the awkwardness that invites the drift in the first place.

I also pull the doPrivileged-plus-castException pair out into a private executePrivileged method. It declares the same three checked exceptions castException does, so the catches in loadResult keep compiling exactly as the old inline catches did. The remark that castException always throws moves with it. Having it as its own method keeps loadResult readable and leaves one obvious place where the privileged boundary lives.

I consider and reject an alternative: making DbConnectivityPrivilege and castException protected so subclasses can assemble the pieces themselves. That would hand each subclass the same ordering and closing obligations that cause duplication today. The point is that the skeleton is fixed and only the reading varies. Another option is to add more fixed variants, a count loader or an optional-object loader. That guesses at needs and still leaves the next unusual shape uncovered. A reader callback covers all of them with one addition.

The reader runs inside the try in loadResult, before the finally block. So it sees the results while the query is still open, exactly as getResult and getResults are read today before query.close(). Anything the reader throws still passes through the finally, so the query is closed on that path too. I note that in the comment on the close.

The reader method declares KeyNotFoundException and PersistenceException. That lets the loadObject reader keep throwing KeyNotFoundException with the not-found message, and lets custom readers report their own persistence failures. It deliberately does not declare SQLException. Readers work on results the query has already collected, not on the connection, and widening it would invite database work inside the reader. loadResult itself declares KeyNotFoundException and PersistenceException, the same pair loadObject and loadList declare. KeyNotFoundException is probably a PersistenceException subclass, given how castException rethrows it, but declaring both keeps the signatures aligned either way.

For loadObject the behaviour has to stay byte for byte the same from a caller's point of view. Take a query where no row matches. Today getResult returns null, the null check builds the message for "db.persist.err.not.found" and throws KeyNotFoundException. That exception is not caught by the SQLException or ConnectionNotAvailableException catches, the finally closes the query, and the caller gets it. Under the new code the reader sees the same null result from getResult and throws the same exception with the same message. loadResult's catches ignore it just the same, the finally closes the query, and the caller gets it unchanged. When a row matches, both versions return the cast object.

For loadList, an empty result today returns whatever getResults produced, cast to BbList<E>, with no KeyNotFoundException. The new reader does the same cast and return, so an empty list still comes back as it is. Callers that assign the result to a List<Module> or return it directly see no difference.

Failure paths also stay the same. Suppose executeQuery throws SQLException inside the privileged action. Today it arrives wrapped in PrivilegedActionException, castException rethrows the SQLException, and the method-level catch wraps it in PersistenceException with "db.persist.err.database". Now executePrivileged rethrows it through castException, and loadResult's identical catch wraps it with the same key. ConnectionNotAvailableException maps to "db.persist.err.no.connection" as before. Any other exception is still wrapped by castException with "db.persist.err.unknown", including a plain PersistenceException. A failure in initQuery still skips execution and still closes the query.

As an example of the new capability, a subclass wanting a count passes its SelectQuery, the connection and a reader that returns (Integer)query.getResult(). It gets back that Integer, or null if the query produced none, with no privileged-action code of its own. A subclass wanting an optional row writes a reader that returns getResult without the null check. loadResult adds no null check of its own, so a null from the reader is returned as it is. The javadoc says so.

Some comments have to follow the move. The header comment describes each load as reading the result and closing the query; it now mentions the reader and loadResult. The comment on castException says the rethrown exceptions are for "the caller's catches". The caller is now executePrivileged, and the catches that wrap them are loadResult's, so I name that. The comment in DbConnectivityPrivilege about where the results are read after doPrivileged returns now points at loadResult's reader. The comments about not-found and empty lists move into the readers unchanged in meaning.

The nested interface is implicitly static, so it cannot mention E. That is fine because it is generic in its own R, and the anonymous readers in loadObject and loadList instantiate it with E and BbList<E>. The unchecked casts stay where they were, inside the readers. Names other code relies on stay as they are: loadObject, loadList, init, getLoader, initQuery, getAppVersion and the protected fields all keep their signatures.

A test should pin the unchanged contracts first. These are KeyNotFoundException with the not-found message on a null single result, an empty list returned without an exception, each of the three failure mappings, and close being called when initQuery throws. Then a test of loadResult itself: a reader returning a computed value, a reader returning null, and a reader that throws, checking that the query is closed and that the exception reaches the caller unwrapped.

@@ -1,10 +1,12 @@
 /*
- * Loads one object or a list for subclasses by running a SelectQuery under
- * AccessController.doPrivileged, and turns database failures into PersistenceException with
+ * Loads one object, a list or a subclass-defined result for subclasses by running a SelectQuery
+ * under AccessController.doPrivileged, and turns database failures into PersistenceException with
  * messages from the platform bundle. init must be called first, because it sets the manager,
  * database and log that initQuery and getLoader use. Each load initializes the query, runs
- * executeQuery inside the privileged action, unwraps failures through castException, reads the
- * result and closes the query on every path.
+ * executeQuery inside the privileged action, unwraps failures through castException, hands the
+ * executed query to a QueryResultReader that reads the result, and closes the query on every path.
+ * loadObject and loadList are the two built-in readings; loadResult lets a subclass supply its
+ * own, for example a count or a first row that may be absent.
  */
 package blackboard.persist.impl;
 
@@ -61,29 +63,60 @@
   protected final E loadObject(SelectQuery query, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    E obj = null;
+    return loadResult(query, con, new QueryResultReader<E>()
+    {
+      public E read(SelectQuery executed) throws KeyNotFoundException, PersistenceException
+      {
+        E obj = (E)executed.getResult();
+        // A null result means no row matched; the KeyNotFoundException thrown here is not caught
+        // by loadResult and reaches the caller.
+        if (obj == null)
+        {
+          String msg = buildMessage("db.persist.err.not.found");
+          throw new KeyNotFoundException(msg);
+        }
+        return obj;
+      }
+    });
+  }
+
+  protected void initQuery(SelectQuery q)
+  {
+    q.init(_bbDatabase, _pm.getContainer());
+  }
+
+  protected final BbList<E> loadList(SelectQuery query, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadResult(query, con, new QueryResultReader<BbList<E>>()
+    {
+      public BbList<E> read(SelectQuery executed)
+      {
+        // Unchecked cast of whatever the query collected; an empty list is returned as it is, not
+        // raised as KeyNotFoundException.
+        return (BbList<E>)executed.getResults();
+      }
+    });
+  }
+
+  /**
+   * Runs a select query with the same privilege, error translation and closing as loadObject and
+   * loadList, and returns what the reader makes of the results the query has collected.
+   *
+   * @param query the query to initialize, execute and close.
+   * @param con the connection to execute on, passed to executeQuery as it is.
+   * @param reader reads the result from the executed query before it is closed.
+   * @return whatever the reader returns, which may be null.
+   */
+  protected final <R> R loadResult(SelectQuery query, Connection con, QueryResultReader<R> reader)
+      throws KeyNotFoundException, PersistenceException
+  {
     try
     {
       initQuery(query);
-      try
-      {
-        // doPrivileged stops permission checks at this frame, so the query runs with this code's
-        // permissions; checked exceptions from run come back wrapped in PrivilegedActionException.
-        AccessController.doPrivileged(new DbConnectivityPrivilege(query, con));
-      }
-      catch (PrivilegedActionException pae)
-      {
-        // castException always throws, so after a failure control never reaches getResult.
-        castException(pae);
-      }
-      obj = (E)query.getResult();
-      // A null result means no row matched; the KeyNotFoundException thrown here is not caught by
-      // the catches below and reaches the caller.
-      if (obj == null)
-      {
-        String msg = buildMessage("db.persist.err.not.found");
-        throw new KeyNotFoundException(msg);
-      }
+      executePrivileged(query, con);
+      // The reader runs before the finally block, so it sees the results while the query is open.
+      return reader.read(query);
     }
     catch (SQLException sqle)
     {
@@ -98,50 +131,23 @@
     finally
     {
       // Closes the statement on every path, including failures thrown before executeQuery runs,
-      // such as in initQuery.
+      // such as in initQuery, and failures thrown by the reader.
       query.close();
     }
-    return obj;
-  }
-
-  protected void initQuery(SelectQuery q)
-  {
-    q.init(_bbDatabase, _pm.getContainer());
-  }
-
-  protected final BbList<E> loadList(SelectQuery query, Connection con)
-      throws KeyNotFoundException, PersistenceException
-  {
-    try
-    {
-      initQuery(query);
-      try
-      {
-        AccessController.doPrivileged(new DbConnectivityPrivilege(query, con));
-      }
-      catch (PrivilegedActionException pae)
-      {
-        castException(pae);
-      }
-
-      // Unchecked cast of whatever the query collected; an empty list is returned as it is, not
-      // raised as KeyNotFoundException.
-      return (BbList<E>)query.getResults();
-    }
-    catch (SQLException sqle)
-    {
-      String msg = buildMessage("db.persist.err.database");
-      throw new PersistenceException(msg, sqle);
-    }
-    catch (ConnectionNotAvailableException cnae)
-    {
-      String msg = buildMessage("db.persist.err.no.connection");
-      throw new PersistenceException(msg, cnae);
-    }
-    finally
-    {
-      query.close();
-    }
+  }
+
+  /**
+   * Turns the results an executed SelectQuery has collected into the value a load returns.
+   */
+  protected interface QueryResultReader<R>
+  {
+    /**
+     * Reads the result of a query that has been initialized and executed and is not yet closed.
+     *
+     * @param query the executed query.
+     * @return the value the load returns to its caller.
+     */
+    R read(SelectQuery query) throws KeyNotFoundException, PersistenceException;
   }
 
   private class DbConnectivityPrivilege implements PrivilegedExceptionAction<E>
@@ -155,12 +161,30 @@
     public E run() throws Exception
     {
       _query.executeQuery(_con);
-      // Results stay on the query, where the loader reads them after doPrivileged returns.
+      // Results stay on the query, where loadResult's reader reads them after doPrivileged
+      // returns.
       return null; // nothing to return
     }
 
     private final Query _query;
     private final Connection _con;
+  }
+
+  private void executePrivileged(SelectQuery query, Connection con)
+      throws SQLException, PersistenceException,
+      ConnectionNotAvailableException
+  {
+    try
+    {
+      // doPrivileged stops permission checks at this frame, so the query runs with this code's
+      // permissions; checked exceptions from run come back wrapped in PrivilegedActionException.
+      AccessController.doPrivileged(new DbConnectivityPrivilege(query, con));
+    }
+    catch (PrivilegedActionException pae)
+    {
+      // castException always throws, so after a failure control never reaches the reader.
+      castException(pae);
+    }
   }
 
   private void castException(PrivilegedActionException pae)
@@ -168,7 +192,7 @@
       ConnectionNotAvailableException
   {
     // KeyNotFoundException, SQLException and ConnectionNotAvailableException are rethrown
-    // unchanged, the last two for the caller's catches to wrap; any other exception, including a
+    // unchanged, the last two for loadResult's catches to wrap; any other exception, including a
     // plain PersistenceException, is wrapped with the unknown-error message.
     Exception pException = pae.getException();
     if (pException instanceof KeyNotFoundException)
